The device-key test only ever answers with a plain ASCII key, so the number of characters in the key always equals the number of bytes in the frame the device sends. If the app measured or decoded the reply by characters instead of bytes, the test would still pass. The fake classroom device should be able to answer with whatever key a test chooses, and there should be a case with a key containing multi-byte characters. That case should prove the app stores such a key exactly as the device sent it. Non-ASCII keys are plausible for a classroom device.

The test acts as the classroom device. It opens a loopback server socket and reads one frame from the app: a length, a command number and that many message bytes. It answers in the same layout, with the byte length of the key, the echoed command and the key bytes. The key is fixed as "KEY-0421", encoded with StandardCharsets.UTF_8, and the wait at the end compares Constant.getTcpCode() against that same literal.

The weakness is the fixed key. "KEY-0421" has eight characters and encodes to eight bytes, so the device writes 8 as the frame length. An app that reads the length and then takes that many characters from a reader gets the same key as one that reads exactly that many bytes and then decodes them. The same holds for an app that decodes partial reads as they arrive. The framing code on the app side is the part this test exists to cover, and right now it cannot tell correct from subtly wrong handling of the length.

The fix is to let each test pick the key the device answers with, and to add a case whose UTF-8 form is longer than its character count. I take "教室-0421": two CJK characters of three bytes each, a hyphen and four digits. That is seven characters and eleven bytes, so the device writes 11 as the length before the key. The app should read all eleven bytes and store the seven-character string. An app that treats the length as a character count, or that decodes before the whole body has arrived, probably ends up with something other than "教室-0421" in Constant, so the wait never succeeds.

I considered copying the whole test body into a second method with a different literal. That would duplicate about forty lines of socket handling that must stay in step, including the careful ordering of readInt, readFully and the final blocking read. Moving the setup into an @Before method does not fit either, because the reply has to be known when the device thread writes it, and each test would need to hand the key over to an already running thread. The smallest honest shape is to turn the existing body into a private method that takes the reply. The two @Test methods then only call it with their key. Inside, the only changes are that the device encodes the parameter instead of the literal, and the idle wait compares against the parameter.

The existing test keeps its name, keyOfTheDeviceIsStored, and keeps checking exactly what it checks now. It waits for "KEY-0421" in Constant and expects the future to yield "1001 getKey". The new test makes the same command and message assertion, because the request the app sends does not depend on the key it later receives. Both still clear the stored code before opening the cell, so neither can pass on a key left in Constant by the other. The comment saying the wait only succeeds on a key read "in this test" remains true, since the clearing runs once per test call.

Edge cases: the reply must not be empty, and both tests use keys that are not. The lambda that runs the device captures the method parameter, which is effectively final, so the async thread reads the right value. Because every test now goes through the shared method, the device field is assigned in each test before any other step runs. The @After close therefore has a socket to close whenever opening it succeeded. I still mend the field's comment so it says the socket is opened by the shared method. The backlog of one and the port-0 choice stay as they are, since each test still serves a single client.

The comments need small updates. The file header describes a single key echoed back. It should say the key is chosen per test and explain why the second key exists. The class Javadoc can say the key is kept whole. The new private method gets a short Javadoc stating what it checks, so readers of the two one-line tests know what they assert. The comment explaining the future's result, the command number and message joined by a space, stays next to the assertion it describes.

What the new case pins down is narrow and exact. With "KEY-0421" the device sends 8 and eight bytes, and Constant must end up holding "KEY-0421". With "教室-0421" the device sends 11 and eleven bytes, and Constant must end up holding the seven-character string itself. A truncated or mis-decoded form is not enough. In both cases the app must have sent command 1001 with the body "getKey". Nothing about the wire layout changes: the fake device still writes length, command and body in that order, so the test keeps describing the protocol the real device speaks.

No new imports are needed. StandardCharsets, CompletableFuture and the JUnit annotations are already there, and signIn, route, cellExtras, resource and idleUntil are called exactly as before. The helper only moves the existing call sequence behind a parameter.

@@ -1,9 +1,10 @@
 /*
  * Listens on a loopback port as the classroom device and answers one framed request: a length, a
- * command number and the message bytes, echoed back with a key. Constant and the TcpUtil singleton
- * are pointed at that port, the stored code is cleared, and an image-text cell is opened as a
- * student. The test then waits until Constant holds the device's key and checks the command and
- * message the app sent.
+ * command number and the message bytes, echoed back with a key chosen by each test. Constant and
+ * the TcpUtil singleton are pointed at that port, the stored code is cleared, and an image-text cell
+ * is opened as a student. Each test then waits until Constant holds the device's key and checks the
+ * command and message the app sent. One key has more UTF-8 bytes than characters, so the app has to
+ * take the frame length as a byte count to store it whole.
  */
 package com.seltavex.compentservice.utils;
 
@@ -25,12 +26,12 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
-/** APP-21: an image-text cell asks the classroom device for its key over TCP and keeps it. */
+/** APP-21: an image-text cell asks the classroom device for its key over TCP and keeps it whole. */
 public class TcpUtilTest extends ResourceTestSupport {
 
     /**
-     * Closed after each test, which also makes a still-waiting accept fail and the future complete
-     * with the error text.
+     * Opened by every test through expectKeyStored and closed after each test, which also makes a
+     * still-waiting accept fail and the future complete with the error text.
      */
     private ServerSocket device;
 
@@ -41,6 +42,21 @@
 
     @Test
     public void keyOfTheDeviceIsStored() throws Exception {
+        expectKeyStored("KEY-0421");
+    }
+
+    @Test
+    public void keyWithMultiByteCharactersIsStoredWhole() throws Exception {
+        // Seven characters but eleven bytes in UTF-8. An app that takes the frame length as a
+        // character count, or decodes before all eleven bytes are in, would not store it as sent.
+        expectKeyStored("教室-0421");
+    }
+
+    /**
+     * Runs the device with the given reply, opens an image-text cell as a student, waits until
+     * Constant holds exactly that reply and checks that the app asked with command 1001 and getKey.
+     */
+    private void expectKeyStored(String reply) throws Exception {
         // Port 0 takes any free port; a backlog of one is enough for a single client.
         device = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         CompletableFuture<String> asked = CompletableFuture.supplyAsync(() -> {
@@ -51,7 +67,7 @@
                 byte[] message = new byte[in.readInt()];
                 int command = in.readInt();
                 in.readFully(message);
-                byte[] key = "KEY-0421".getBytes(StandardCharsets.UTF_8);
+                byte[] key = reply.getBytes(StandardCharsets.UTF_8);
                 DataOutputStream out = new DataOutputStream(app.getOutputStream());
                 out.writeInt(key.length);
                 // The reply echoes the request's command before the key bytes, in the same frame
@@ -78,7 +94,7 @@
         signIn(1);
         route("/resource_center/ZjyNewStuResourceActivity", cellExtras(resource("图文", "安全须知")), ZjyNewStuResourceActivity.class);
 
-        idleUntil(() -> "KEY-0421".equals(Constant.getTcpCode()));
+        idleUntil(() -> reply.equals(Constant.getTcpCode()));
         // The future returns the command number and message text the app sent, joined by a space.
         assertEquals("1001 getKey", asked.get(10, TimeUnit.SECONDS));
     }
